In the dim settings screen, setting the window brightness is written out twice inside setDimToZero: once for the 0.1 starting level and again when the countdown reaches zero. Each copy updates the stored brightness and the window attributes by hand. I want one shared path for that, so the saved value and the window cannot drift apart if one copy is later changed. Behaviour should stay exactly as it is.

setDimToZero sets the brightness in two places. At the start of the method it reads the window's LayoutParams, sets screenBrightness to 0.1f, copies that into lp.screenBrightness and calls setAttributes. Inside the countdown Runnable, in the countdown <= 0 branch, it repeats the same five steps with 0f, using its own local Window w and LayoutParams lp that shadow the outer ones. The static screenBrightness is what onPause writes to the "dim" preferences and what onResume uses to decide whether to restart the countdown. Because the static field and the window attribute are updated separately in both copies, a later change to only one copy could easily leave the window showing one level while another is stored.

I plan to add one private method, next to the field declarations, that takes a float, stores it in screenBrightness and applies it to the window. Both call sites then become a single call: applyBrightness(0.1f) at the start and applyBrightness(0f) when the countdown ends. From inside the anonymous Runnable, the unqualified call resolves to the enclosing activity, just as getWindow() does now, so nothing about which window is touched changes. The shadowing locals inside run() go away, and so does the outer w, which has no other use in the method. Window is still needed as a type inside the helper, so the import stays.

I considered going further. The cancel sentinel of 100 and the handler.removeCallbacks(r) in the else branch are probably redundant, because removeCallbacksAndMessages(null) already runs first and r is a fresh object. However, that changes the countdown logic and its comments, not just the duplication, so I am leaving it for a separate step. The `!(screenBrightness > 0.01)` test that appears in onCreate and onResume is a similar duplication, but it sits elsewhere in the file. This change stays focused on the brightness writes inside setDimToZero.

The order of operations changes in one respect. Today the static field is assigned after the window attributes are read, and since getAttributes does not depend on the field, assigning it first inside the helper is equivalent. Take setDimToZero(true) as an example. Before and after, the window and screenBrightness are both 0.1 immediately. The ticks show 2 and then 1, and on the third tick countdown reaches 0, both become 0f and the warning is hidden. With setDimToZero(false), both become 0.1, countdown is 100 and the warning is gone, as before.

Nothing outside the activity sees a difference. The test in NightModeTest only starts DimConfig through its controller and reads the instance. A useful test would advance the main looper by three seconds after checking dim-to-zero and assert that the window's screenBrightness is 0. It would then pause the activity and assert that the "dim" preferences hold 0 for "screenBrightness". Unchecking should leave 0.1 in both places.

@@ -63,6 +63,18 @@
     private SensorEventListener sensorListener;
 
     /**
+     * Stores the given brightness in screenBrightness and applies it to this window, so the saved
+     * value and the visible one always match.
+     */
+    private void applyBrightness(final float brightness) {
+        screenBrightness = brightness;
+        final Window w = getWindow();
+        final WindowManager.LayoutParams lp = w.getAttributes();
+        lp.screenBrightness = screenBrightness;
+        w.setAttributes(lp);
+    }
+
+    /**
      * Checking and unchecking dim-to-zero both first set the window to brightness 0.1. Checking
      * then shows a warning and ticks once per second; unchecking hides the warning and leaves 0.1
      * in place.
@@ -70,11 +82,7 @@
     private void setDimToZero(final boolean zero) {
         handler.removeCallbacksAndMessages(null);
         final TextView tv = findViewById(R.id.zerocountdown);
-        final Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        screenBrightness = 0.1f;
-        lp.screenBrightness = screenBrightness;
-        w.setAttributes(lp);
+        applyBrightness(0.1f);
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -83,11 +91,7 @@
                 // further step is posted.
                 countdown--;
                 if (countdown <= 0) {
-                    Window w = getWindow();
-                    WindowManager.LayoutParams lp = w.getAttributes();
-                    screenBrightness = 0f;
-                    lp.screenBrightness = screenBrightness;
-                    w.setAttributes(lp);
+                    applyBrightness(0f);
                     tv.setVisibility(View.GONE);
                 } else if (countdown < 99) {
                     // A cancel sets 100, which the decrement above makes 99, so a cancelled
